The styling tests exercise only the middle of each path: one click per tool, mid-range seek bar values, a picker closed by a tap, and a single view of each kind. The boundaries are never checked. Nothing shows that clicking the active tool again keeps its panel open. Nothing shows that the image-only changes to the bar are undone on returning to a text. Other unchecked cases are a picker closed without a choice, bars at 0 or 100, and a second text or image picking up the first one's values. These cases need coverage so that regressions at the edges show up.

This test class drives the sticker bottom bar and the styling panels through a selected view. Selection is a zero-distance Editor.drag. The header comment states the contract: the bars both write to the current selection and are reloaded from it on each selection, so switching views must not carry values over. The existing cases test that contract along one path only. The boundaries of each input are where a listener is most likely to misbehave, and they are left open.

In the tool test, the loop clicks each of the seven tools once, in order. It checks that label i turns accent and panel i alone is VISIBLE. It never clicks a tool that is already active. A bar written as a toggle would pass the loop and still close the panel on a second tap. After the loop the active tool is tools[6], the seventhTool. Clicking it again and repeating the panel check, with i == 6 VISIBLE and all others GONE, pins down that a repeat click is idempotent. I also check that labels[6] stays accent.

The same test then selects an image. It asserts that thirdTool and seventhTool are GONE and that sixthTool opens the sticker size panel instead of the text size panel. It stops there and never selects a text again. A bar that hides those two tools for images but never shows them again would pass today. So would one that leaves sixthTool routed to the sticker panel. I add a step back to the text at the end: both tools must be VISIBLE again, and sixthTool must show textSizeBinding's root with stickerSizeBinding's root GONE. In the parallel arrays sixthTool sits at index 4, and panels[4] is the text size panel, so this matches the mapping the loop already uses.

The colour test closes the picker only by tapping a swatch, after which it asserts that the picker is no longer showing. The other way a dialog goes away is cancel, by back or by an outside tap, and that path has no coverage. If the picker applied a pending colour on dismissal, the text would change without a choice. I reopen the picker through colorPicker. I take the latest dialog from ShadowDialog and call cancel on it, which is plain Android Dialog API. Then I assert that it is not showing and that text.getTextColor() equals the value read just before opening. I read that value rather than hard-coding it, because the earlier swatch tap set it to whatever colour row 3 has.

The image half of the colour test checks that a new image starts with a null colour, then tints it with swatch 5 and with the picker's black. A second image is never added, so nothing tests whether a tint leaks from one image to the next. That leak is the carry-over the header warns about. I add a second image, select it, and assert that getColor() and getImageView().getColorFilter() are both null. I then tap swatches[0] and check that the second image parses to color1. Last, I check that the first image still parses to Color.BLACK, so a swatch tap reaches only the selected image.

The slider test ends with the text reselected. There it checks that setting the sticker size bar to 50 leaves the image at width 150. The image is never reselected afterwards, so the reload direction is only proven for text. If the sticker bar kept the 50 it was last set to, reselecting the image would show 50 while the image is 150 wide. I add a final drag back to the image. The sticker size progress must be 150, opacity 60 and rotation 45, which are exactly the values the test gave the image earlier. The stray 50 set while the text was selected must not survive.

For the bar ends I write a separate test instead of stretching the existing one, because that test already carries a long chain of state. The comments in the slider test say opacity progress is a percentage and spacing counts tenths. Under that mapping, opacity 0 gives alpha 0f and opacity 100 gives alpha 1f. Both are exact in float arithmetic, so I assert them with a zero delta. A newly added text reports opacity 100, which is what the slider test expects of an untouched view. So I set 0 first and then 100, and both calls really change the progress and fire the listener.

Spacing and rotation have the opposite problem: an untouched view starts at 0 on both bars. Setting 0 directly would not fire the change listener and would prove nothing. So I first set spacing to 5 and rotation to 30 and then return each to 0. I assert a letter spacing of 0f and a rotation of 0f. The same opacity check applies to an image, whose alpha lives on getImageView(): progress 0 gives 0f and progress 100 gives 1f. Going to 0 is the case where a listener that ignores zero, or divides by the progress, would slip.

For the second text I add one more test. The first text gets opacity 40, rotation 80 and spacing 3. Then a second text, "World", is added and selected. Its bars must read 100, 0 and 0, the untouched values, and not 40, 80 and 3. That is the text-to-text form of the carry-over that the slider test only checks between a text and an image.

The second half of that test proves where writes go. Setting opacity 70 must give the second text alpha 0.7. The first text must keep 0.4 and a rotation of 80f. Reselecting the first text must reload 40, 80 and 3 into the bars.

One subtle failure is covered here. Reloading the bars calls setProgress. If the reload ran before the selection switched, the listener would write the new view's defaults onto the old view. The first text would then go to alpha 1.0, and the 0.4 check would catch it.

Two worked examples make the intended behaviour concrete. With the first text at opacity 40, selecting the second text should show progress 100. A bar that kept its value would show 40 and fail. With the first image tinted black, selecting a fresh image should give getColor() as null. An image created with the last picked colour would give a string that parses to Color.BLACK instead.

Everything stays within calls the file already makes. These include Editor.addText, Editor.addImage, Editor.drag and Editor.idle, the bindings' seekBar.setProgress and getProgress, and getAlpha, getRotation and getLetterSpacing. The only new one is Dialog.cancel, standard Android API, and Dialog is already imported. No existing assertion is loosened or removed. I extend the header comment so it names the edge cases the class now covers.

I avoid asserting a default text size for a new text, because nothing in the file fixes that value. I also avoid pushing a bar past its maximum, since the maxima are not set here.

@@ -5,7 +5,8 @@
  * and sticker size. Views are added through Editor and selected by a zero-distance Editor.drag,
  * which is what routes panel changes to them. The bars both write to the current selection and are
  * reloaded from it on each selection, so switching views must not carry one view's values over to
- * the other.
+ * the other. The edges are checked too: a tool clicked twice, a picker closed without a choice, the
+ * ends of the bars, and a second text or image that must start from its own defaults.
  */
 package com.example.fontsspace.ui;
 
@@ -76,6 +77,13 @@
             }
         }
 
+        // Clicking the tool that is already active keeps its panel open rather than toggling it off.
+        tools[6].performClick();
+        assertEquals(accent, labels[6].getCurrentTextColor());
+        for (int i = 0; i < panels.length; i++) {
+            assertEquals("repeat panel " + i, i == 6 ? View.VISIBLE : View.GONE, panels[i].getVisibility());
+        }
+
         // For an image the bar hides thirdTool and seventhTool, and sixthTool shows the sticker
         // size panel instead of the text size panel.
         CustomImageView image = Editor.addImage(screen);
@@ -85,6 +93,15 @@
         bar.sixthTool.performClick();
         assertEquals(View.GONE, screen.textSizeBinding.getRoot().getVisibility());
         assertEquals(View.VISIBLE, screen.stickerSizeBinding.getRoot().getVisibility());
+
+        // Going back to the text brings both hidden tools back, and sixthTool opens the text size
+        // panel again with the sticker size panel closed.
+        Editor.drag(text, 0, 0);
+        assertEquals(View.VISIBLE, bar.thirdTool.getVisibility());
+        assertEquals(View.VISIBLE, bar.seventhTool.getVisibility());
+        bar.sixthTool.performClick();
+        assertEquals(View.VISIBLE, screen.textSizeBinding.getRoot().getVisibility());
+        assertEquals(View.GONE, screen.stickerSizeBinding.getRoot().getVisibility());
     }
 
     @Test
@@ -145,6 +162,14 @@
         assertEquals(((GradientDrawable) row.getChildAt(3).getBackground()).getColor().getDefaultColor(), text.getTextColor());
         assertTrue(!picker.isShowing());
 
+        // Closing the picker without a tap leaves the text colour as it was.
+        int before = text.getTextColor();
+        screen.textColorBinding.colorPicker.performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        assertTrue(!dismissed.isShowing());
+        assertEquals(before, text.getTextColor());
+
         CustomImageView image = Editor.addImage(screen);
         Editor.drag(image, 0, 0);
         // A new image starts with no colour.
@@ -159,6 +184,16 @@
         row = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // The picker's first swatch, black, reaches the image through the same path.
         row.getChildAt(0).performClick();
+        assertEquals(Color.BLACK, Color.parseColor(image.getColor()));
+
+        // A second image starts untinted: the first image's colour is not carried over to it.
+        CustomImageView second = Editor.addImage(screen);
+        Editor.drag(second, 0, 0);
+        assertNull(second.getColor());
+        assertNull(second.getImageView().getColorFilter());
+        swatches[0].performClick();
+        assertEquals(screen.getColor(colors[0]), Color.parseColor(second.getColor()));
+        // The first image keeps its black tint.
         assertEquals(Color.BLACK, Color.parseColor(image.getColor()));
     }
 
@@ -211,5 +246,65 @@
         Editor.idle();
         // With text selected the sticker size bar does not resize the image.
         assertEquals(150, image.getWidth());
+
+        Editor.drag(image, 0, 0);
+        // Reselecting the image reloads its own size, opacity and rotation, not the text's, and
+        // drops the 50 the sticker size bar was set to while the text was selected.
+        assertEquals(150, screen.stickerSizeBinding.seekBar.getProgress());
+        assertEquals(60, screen.textOpacityBinding.seekBar.getProgress());
+        assertEquals(45, screen.textRotationBinding.seekBar.getProgress());
+    }
+
+    @Test
+    public void barEndsGiveTheirLimitValues() throws Exception {
+        CustomTextView text = Editor.addText(screen, "Hello");
+        Editor.drag(text, 0, 0);
+        // Opacity 0 makes the text fully transparent and 100 makes it fully opaque again.
+        screen.textOpacityBinding.seekBar.setProgress(0);
+        assertEquals(0f, text.getTextView().getAlpha(), 0f);
+        screen.textOpacityBinding.seekBar.setProgress(100);
+        assertEquals(1f, text.getTextView().getAlpha(), 0f);
+        // Spacing and rotation start at 0, so each is moved first and then brought back to 0.
+        screen.textSpaceBinding.seekBar.setProgress(5);
+        screen.textSpaceBinding.seekBar.setProgress(0);
+        assertEquals(0f, text.getTextView().getLetterSpacing(), 0f);
+        screen.textRotationBinding.seekBar.setProgress(30);
+        screen.textRotationBinding.seekBar.setProgress(0);
+        assertEquals(0f, text.getRotation(), 0f);
+
+        CustomImageView image = Editor.addImage(screen);
+        Editor.drag(image, 0, 0);
+        // The same opacity ends apply to an image.
+        screen.textOpacityBinding.seekBar.setProgress(0);
+        assertEquals(0f, image.getImageView().getAlpha(), 0f);
+        screen.textOpacityBinding.seekBar.setProgress(100);
+        assertEquals(1f, image.getImageView().getAlpha(), 0f);
+    }
+
+    @Test
+    public void aSecondTextStartsFromItsOwnDefaults() throws Exception {
+        CustomTextView first = Editor.addText(screen, "Hello");
+        Editor.drag(first, 0, 0);
+        screen.textOpacityBinding.seekBar.setProgress(40);
+        screen.textRotationBinding.seekBar.setProgress(80);
+        screen.textSpaceBinding.seekBar.setProgress(3);
+
+        CustomTextView second = Editor.addText(screen, "World");
+        Editor.drag(second, 0, 0);
+        // The bars show the second text's untouched values, not the first text's.
+        assertEquals(100, screen.textOpacityBinding.seekBar.getProgress());
+        assertEquals(0, screen.textRotationBinding.seekBar.getProgress());
+        assertEquals(0, screen.textSpaceBinding.seekBar.getProgress());
+        // Loading those values must not write them onto the first text, and new changes reach
+        // only the second.
+        screen.textOpacityBinding.seekBar.setProgress(70);
+        assertEquals(0.7f, second.getTextView().getAlpha(), 1e-6f);
+        assertEquals(0.4f, first.getTextView().getAlpha(), 1e-6f);
+        assertEquals(80f, first.getRotation(), 0f);
+
+        Editor.drag(first, 0, 0);
+        assertEquals(40, screen.textOpacityBinding.seekBar.getProgress());
+        assertEquals(80, screen.textRotationBinding.seekBar.getProgress());
+        assertEquals(3, screen.textSpaceBinding.seekBar.getProgress());
     }
 }
